The Flurry provider can only get its API key from the app manifest meta-data, and `configure` ignores whatever it is given. Apps that choose the key at runtime, or that cannot put it in the manifest, cannot initialise Flurry at all. Let callers pass the key under "apiKey" in the configuration map, use it in preference to the manifest, and keep the manifest as the fallback.

Today `initialise` always sets `apiKey` from `getApiKey(context)`. That method reads the `flurryApiKey` entry from the application's manifest meta-data and returns null when the entry is absent or when a `NameNotFoundException` or `NullPointerException` is caught. A null key raises an `AnalyticsException` before `FlurryAgent.init` runs. Meanwhile `configure(Map configParams)` is an empty method with a "nothing to do so far" comment, even though it is the provider hook meant for this kind of setting. So the manifest is the only source of the key. A host app that fetches the key from a server, or switches keys per build or environment without touching the manifest, has no way to hand it to this provider.

The configuration map is the natural channel, because the provider interface already passes one in. I will store a trimmed key from the `apiKey` entry in a new `configuredApiKey` field. `initialise` then uses it when present and only falls back to `getApiKey(context)` when it is absent. The explicit configuration wins because it is the more deliberate choice: a caller who passes a key in code means it, while the manifest entry may be a leftover default. I am not changing `getApiKey` itself, and the manifest meta-data name stays the same. The existing exception message also stays, so apps relying on manifest-only setup behave exactly as before.

On edge cases: the raw `Map` can hold any object, so I only accept a `String` that is non-empty after trimming. Anything else, including an empty string, leaves the configured key null and the manifest path in charge. A null map is treated like an empty one. Each call to `configure` resets the configured key first, so a later configuration without `apiKey` does not silently keep an earlier one. This rests on `configure` running before `initialise`, which is probably how the provider is driven. If `initialise` runs first, it simply uses the manifest as it does now. The debug log in `initialise` should name where the key came from, so that one line no longer claims "from manifest" for a configured key.

Two examples. With `{"apiKey": "  ABC123 "}` and no meta-data in the manifest, the current code ignores the map. `getApiKey` hits the null-metaData path, and `initialise` throws "failed to read flurry api key from manifest". With the change, `configuredApiKey` is "ABC123", the manifest is never consulted, and `FlurryAgent.init` receives "ABC123". With `{"apiKey": ""}` and a manifest key of "XYZ", both old and new code end up initialising with "XYZ".

A test should check four things: a configured key takes precedence over a manifest key; blank or non-string values fall back to the manifest; a null map is harmless; and reconfiguring without the entry clears a previous key. Together they confirm that nothing changes when `apiKey` is not supplied.

@@ -17,6 +17,7 @@
 
 	private static final String PROVIDER = "flurry";
 	private static final String API_KEY_META = "flurryApiKey";
+	private static final String API_KEY_PARAM = "apiKey";
 	private static final String TAG = "FlurryAnalyticService";
 
 	// Map context to ContextAdapter store so that we can safely add in
@@ -25,6 +26,9 @@
 	private static final WeakHashMap contextAdapters = new WeakHashMap();
 
 	private String apiKey = null;
+
+	// Key supplied through configure(); takes precedence over the manifest
+	private String configuredApiKey = null;
 
 	private String getApiKey(Context context) {
 		String key = null;
@@ -53,7 +57,15 @@
 
 	@Override
 	public void configure(Map configParams) {
-		// nothing to do so far
+		// An explicit api key here takes precedence over the manifest meta-data
+		configuredApiKey = null;
+		if (configParams == null) {
+			return;
+		}
+		Object key = configParams.get(API_KEY_PARAM);
+		if (key instanceof String && ((String) key).trim().length() > 0) {
+			configuredApiKey = ((String) key).trim();
+		}
 	}
 
 	@Override
@@ -61,9 +73,14 @@
 
 	    Log.d(TAG, "initialise called");
 
-		apiKey = getApiKey(context);
+		apiKey = configuredApiKey;
 
-		Log.d(TAG, "flurry api key from manifest: " + apiKey);
+		if (apiKey == null) {
+			apiKey = getApiKey(context);
+			Log.d(TAG, "flurry api key from manifest: " + apiKey);
+		} else {
+			Log.d(TAG, "flurry api key from configuration: " + apiKey);
+		}
 		// The exception stops initialise before FlurryAgent.init, so the agent is never set up
 		// without a key.
 		if (apiKey == null) {
